The menu row adapter inflates R.layout.item_menu as a TitleBindingBase but only ever works with an ItemSettingBinding. Nothing checks this when the view holder is created. If the layout ever inflates to a different TitleBindingBase, the row is still created, and the failure only comes later in the bind step as a bare ClassCastException that says nothing about the layout.

Creating the row should fail straight away, with a message that names the layout, the binding class it needs and the class it actually got. Binding should use the same check. A correctly set-up row must behave exactly as it does today.

Today j inflates R.layout.item_menu through androidx.databinding.q.k and casts the result to TitleBindingBase. It checks only that the result is not null and then wraps it in a MenuViewHolder. Later, i reads viewHolder.binding as an androidx.databinding.q and casts it straight to ItemSettingBinding, because the action and title fields and the mDirtyFlags bits live there. The comment above that cast already states the gap: the holder's binding is only typed TitleBindingBase, so the cast relies on the inflated object being ItemSettingBinding. Nothing enforces that.

As a result, the adapter accepts a binding at creation time that it cannot use at bind time. If item_menu inflates to some other TitleBindingBase, for example through a layout variant bound to a different class, j succeeds and hands a holder to the RecyclerView. The crash comes in i, in the middle of a layout pass, as a ClassCastException. Its message names two classes but not the layout, and it is thrown some distance from where the wrong binding was produced. That is a real defect in this adapter's own job: it checks the wrong type at the wrong moment.

The fix I want keeps the one requirement in a single place. I will add a private static helper, requireItemBinding, that takes an androidx.databinding.q. If the binding is an ItemSettingBinding, the helper returns it cast. Otherwise it throws an IllegalStateException whose message names R.layout.item_menu, ItemSettingBinding's class name and the class actually inflated. j will call it right after the existing "inflate(...)" null check and before constructing MenuViewHolder, so a bad inflation fails inside j. i will call it in place of the bare cast, so bind time carries the same explicit message instead of a raw cast failure. I am not changing MenuViewHolder or the type of its field: that class probably lives elsewhere and may be relied on, and the helper only needs the q supertype that i already uses.

I considered writing the action and title through a generic variable setter on the binding, so that any TitleBindingBase would work. This file never uses such a setter, and the dirty-flag bits 2 and 1 plus the d(11) and d(21) notifications are specific to ItemSettingBinding. Making the requirement explicit is the honest fix. Silently tolerating another class would just leave the row blank.

Here is an example. Say item_menu inflates to some subclass X of TitleBindingBase. Under the present lines, j returns a MenuViewHolder around X. The first call to i then fails with a ClassCastException saying X cannot be cast to ItemSettingBinding. Under the new lines, j itself throws IllegalStateException with "R.layout.item_menu must inflate to app.binding.ItemSettingBinding, got X", and no holder is ever produced. When the layout does inflate to ItemSettingBinding, as in every adapter SettingFragment adds today, the helper returns the same object the cast returned. The lifecycle owner, the action with bit 2, the title with bit 1, the two q() calls and the final g() all run exactly as before.

Edge cases are few. The inflated binding has already passed sa.a_2.l's null check before the helper sees it in j. In i, the holder's binding is the one that already passed the helper in j, so the second check costs only an instanceof. I do not add a separate null branch, because neither call site can hand the helper null.

Two comments need to change because the new code makes them stale. The header should say that j checks the inflated binding is an ItemSettingBinding before wrapping it. The comment above the cast in i should say the type was verified when the holder was created. A test should pin down that inflating a mismatched binding makes j throw IllegalStateException with the layout and both class names in the message. It should also confirm that a normal ItemSettingBinding row still ends up with the given title and action after i.

@@ -1,7 +1,8 @@
 /*
  * Shows one row from R.layout.item_menu with a title and a click action fixed at construction. j
- * wraps the inflated TitleBindingBase in a MenuViewHolder. i hands that binding the lifecycle
- * owner, then the action and the title, and then calls g.
+ * checks that the inflated TitleBindingBase is an ItemSettingBinding and wraps it in a
+ * MenuViewHolder, failing with a message naming the layout otherwise. i hands that binding the
+ * lifecycle owner, then the action and the title, and then calls g.
  */
 package app.ui.adapters;
 
@@ -55,9 +56,9 @@
         sa.a_2.m("onItemClick", onItemClick);
         androidx.databinding.q binding = viewHolder.binding;
         binding.s(lifecycleOwner);
-        // The holder's binding is typed TitleBindingBase, so this cast needs the inflated object
-        // to be ItemSettingBinding.
-        ItemSettingBinding itemBinding = (ItemSettingBinding) binding;
+        // The holder's binding is typed TitleBindingBase; j already verified it is an
+        // ItemSettingBinding, and the same check here keeps the failure message explicit.
+        ItemSettingBinding itemBinding = requireItemBinding(binding);
         // action is marked with bit 2 and title with bit 1, each ORed under the binding's lock so
         // neither mark overwrites the other.
         itemBinding.action = onItemClick;
@@ -83,6 +84,21 @@
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
         TitleBindingBase binding = (TitleBindingBase) androidx.databinding.q.k(inflater, R.layout.item_menu, parent, false, null);
         sa.a_2.l("inflate(...)", binding);
+        // i writes fields that only ItemSettingBinding has, so reject any other binding here
+        // instead of letting the first bind fail in the middle of a layout pass.
+        requireItemBinding(binding);
         return new MenuViewHolder(binding);
     }
+
+    /**
+     * Returns binding as the ItemSettingBinding that i writes into, or throws naming the layout,
+     * the expected class and the class that was actually inflated.
+     */
+    private static ItemSettingBinding requireItemBinding(androidx.databinding.q binding) {
+        if (binding instanceof ItemSettingBinding) {
+            return (ItemSettingBinding) binding;
+        }
+        throw new IllegalStateException("R.layout.item_menu must inflate to "
+                + ItemSettingBinding.class.getName() + ", got " + binding.getClass().getName());
+    }
 }
